The conversation preview of a shared web page contains the whole page title, however long it is, so one wordy title produces an oversized preview. Limit long titles in the preview to 30 characters followed by an ellipsis. Shorter titles and the sent message must stay unchanged.

For types 1 and 2, onGetDisplayString puts title between square brackets with no upper bound. The only check is TextUtils.isEmpty, which switches to the details string. Page titles are often written for search engines rather than for a list, so they can run to a whole sentence or more. The preview then grows with them, and its closing bracket is probably the first thing a narrow row loses.

I want the limit to live where the preview is built, not in the constructor or in the title property. TIMManager creates these messages with type 1 and passes the title in. Shortening it there would also change the title that the message itself carries, and the holder for H5ShareMessage probably displays that one in full. A private helper that returns the text for the brackets leaves title alone and keeps the fallback to the details string in the same place. The limit is a private constant next to objectName, since no caller needs it.

With type 1 and the title Event, the preview is [Event] today and remains so. With type 1 and a title of 40 letters a, today's preview holds all 40 letters, which makes 42 characters with the brackets. Under the new rule it holds 30 letters and the ellipsis, which makes 33 characters with the brackets. A title of exactly 30 characters is not cut, because the helper returns it whole when its length is at most the limit. An empty or null title still gives the details string, which is never shortened, and types other than 1 and 2 keep the default tip.

One case needs care: length counts UTF-16 units, so an emoji can straddle the limit. If the thirtieth unit is a high surrogate, I cut one unit earlier, so that the preview never ends in half a character. Tests should pin down titles of 30 and 31 characters, an emoji across the boundary, the empty title, and that title itself is unchanged after onGetDisplayString is called.

@@ -29,6 +29,9 @@
 
     companion object CREATOR {
         const val objectName = "H5Share"
+
+        // Longest title, in UTF-16 units, that the preview shows without shortening it.
+        private const val MAX_PREVIEW_TITLE_LENGTH = 30
     }
 
     constructor()
@@ -69,16 +72,28 @@
      */
     override fun onGetDisplayString(): String {
         // Types 1 and 2 share one format. A title of Event gives [Event], and an empty title gives
-        // the details string in brackets. Any other type shows the default tip.
+        // the details string in brackets. A long title is shortened. Any other type shows the
+        // default tip.
         return when (type) {
-            1, 2 -> StringFormatter.format(
-                "[%s]",
-                if (!TextUtils.isEmpty(title)) title else AppUtils.getStringRes(
-                    R.string.details
-                )
-            )
+            1, 2 -> StringFormatter.format("[%s]", getPreviewTitle())
             else -> AppUtils.getStringRes(R.string.gift_send_message_tips_default)
         }
+    }
+
+    private fun getPreviewTitle(): String {
+        val fullTitle = title ?: ""
+        if (TextUtils.isEmpty(fullTitle)) {
+            return AppUtils.getStringRes(R.string.details)
+        }
+        if (fullTitle.length <= MAX_PREVIEW_TITLE_LENGTH) {
+            return fullTitle
+        }
+        var end = MAX_PREVIEW_TITLE_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(fullTitle[end - 1])) {
+            end--
+        }
+        return fullTitle.substring(0, end) + "…"
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
